The diary tests never check two things a user can easily hit. First, the "needs pictures" refusal is only tried on a brand-new diary. Nobody checks that editing an existing diary and removing every picture is refused the same way, or that the stored record survives untouched. Second, deleting is only followed until one diary is left. Nothing confirms that the empty view stays hidden while diaries remain and comes back once the last one is deleted. Both cases should be covered so a regression in edit mode or in the list's empty state gets caught.

The file's header says it covers writing a diary from home, editing and deleting one from the list, and the checks that refuse a save. Those refusal checks are all in the test whose description reads "Save is refused first when no baby is selected … then for empty text, then for missing pictures." That test works on a new diary. The edit path is only tried in the happy case: the list test opens d2, swaps one picture and saves. So whether the picture check also applies to a diary being edited is open. An edit screen starts with a non-empty image list taken from the stored record, and a check that only looked at newly picked pictures, or only ran for new diaries, would slip past every current test.

The delete test stops at `assertEquals(1, list.getAdapter().getItemCount())` after removing d1. The only place `diaryNoData` is asserted is the home test, which checks it is shown before anything exists. Nothing ties the empty view to the list as diaries go away. A list that keeps the empty view visible alongside a row, or never shows it again after the last delete, would pass.

For the first gap I want a new test rather than another step inside the existing refusal test. That test already juggles three refusals on freshly built activities. The edit case needs the list, a seeded `DIARY_RECORD` and a row click, which is how the list test is set up. I seed `String.format(TWO, p, p, p)` with a single picture file and select b1. Then I open row 1, which is d1 because d2 is listed first, check the text is "one" and the image list holds one item, and click `ivImageItemDel` on that row. I check the count drops to 0, then save "changed". With that input the expected result is the `please_input_diary_img` toast, the screen not finishing, and `get("DIARY_RECORD")` still equal to the exact seeded string. Today that outcome is never asserted. If the edit screen saved anyway, the stored d1 would end up with "changed" and an empty picture list, and no test would notice.

Comparing against the whole seeded string is deliberately strict. A refused save must not rewrite storage at all, not even to an equivalent JSON. That matches how the refusal test compares `get("DIARY_RECORD")` to "" rather than parsing it. It also protects d2, which the user never touched.

For the second gap I extend the existing delete test instead of writing a new one, because it already ends in the right state. After the resume that shows one row, I assert `diaryNoData` is not shown. Then I open the remaining row, which is d2 at position 0, and press `tvDiaryEditDelete`. I wait the same 600 ms the file uses for delayed closes, check the screen finishes, resume home, and expect a count of 0 with `diaryNoData` shown. The description above the test has to say this, since it currently ends at "in the list after resume". I will also reword the header so it mentions the empty view and edit-mode refusals.

I check the empty state through the adapter count and the view rather than through `diaries()`. After the last delete the app may store "[]" or clear the key. `diaries()` would return null in the second case, and the test would then depend on a storage detail that is not its concern. The adapter count and the empty view are what the user sees.

Edge cases: the `list` reference in the delete test is taken once from the home activity. After `pause().resume()` it is the same view, which the existing final assertion already relies on, so reusing it is sound. `edit` is reassigned from `next(home.get())`. Because `DiaryEditActivity.myBean` is static, opening d2 from the row should set it afresh. That is probably how the row click works, as the list edit test already shows the clicked diary's content.

Under the present tests, seeding one diary with one picture and deleting that picture in edit mode is simply never exercised. With the new test it must yield exactly the picture toast and an unchanged record. Under the present delete test, a second deletion never happens. With the extension, two deletions must take the list from 2 to 1 to 0 rows, with the empty view hidden at 1 and shown at 0. No existing assertion is loosened, and no helper's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the diary tab. They cover writing a diary from home, editing and deleting
- * one from the list, and the checks that refuse a save. Diaries are seeded and read as JSON under
+ * diaries from the list down to the empty view, and the checks that refuse a save, both for a new
+ * diary and for one being edited. Diaries are seeded and read as JSON under
  * "DIARY_RECORD", and babies under "BABY_INFO" come from babies(selected), with Tom as b1 and Amy
  * as b2. The picture picker is driven through addPictures, and save types the text and waits for
  * the delayed close. DiaryEditActivity.myBean and SelPictureActivity.kind are static, so tests set
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Opens d1 from row 1 and removes its only picture. Saving must then be refused for missing
+     * pictures just as for a new diary, the screen must stay open and the stored diaries must be
+     * left exactly as seeded.
+     */
+    @Test
+    public void editingRefusesSaveOnceEveryPictureIsRemoved() throws Exception {
+        File p = picture(20, 20);
+        put("BABY_INFO", babies("b1"));
+        String stored = String.format(TWO, p, p, p);
+        put("DIARY_RECORD", stored);
+        ActivityController<HomeActivity> home = diaryTab();
+        row(home.get().findViewById(R.id.rvDiary), 1).performClick();
+        DiaryEditActivity edit = next(home.get());
+        assertEquals("one", text(edit, R.id.etDiaryEditText));
+
+        RecyclerView images = edit.findViewById(R.id.rvImageList);
+        assertEquals(1, images.getAdapter().getItemCount());
+        row(images, 0).findViewById(R.id.ivImageItemDel).performClick();
+        assertEquals(0, images.getAdapter().getItemCount());
+        save(edit, "changed");
+        assertEquals(string(R.string.please_input_diary_img), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, get("DIARY_RECORD"));
+    }
+
+    /**
      * Save is refused first when no baby is selected (even with text and a picture), then for
      * empty text, then for missing pictures. Text is checked before pictures, and nothing is
      * stored.
@@ -148,7 +175,8 @@
 
     /**
      * Each row shows the name of its own diary's baby, not the selected one. Deleting d1 must
-     * leave only d2, both in storage and in the list after resume.
+     * leave only d2, both in storage and in the list after resume, with the empty view still
+     * hidden. Deleting d2 afterwards must empty the list and bring the empty view back.
      */
     @Test
     public void listShowsEachDiarysBabyAndDeleteRemovesOnlyThatDiary() throws Exception {
@@ -169,6 +197,17 @@
         assertEquals("d2", diaries().get(0).getId());
         home.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(home.get().findViewById(R.id.diaryNoData).isShown());
+
+        // Deleting the last diary must bring the empty view back.
+        row(list, 0).performClick();
+        edit = next(home.get());
+        edit.findViewById(R.id.tvDiaryEditDelete).performClick();
+        later(600);
+        assertTrue(edit.isFinishing());
+        home.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(home.get().findViewById(R.id.diaryNoData).isShown());
     }
 
     private static ActivityController<HomeActivity> diaryTab() {
